The saved game is handled as one opaque string. There is no way to tell how old it is, no cheap way to ask whether one is stored, and no way to discard it except wiping the whole preferences file. Wiping also resets the first-launch flag, so the tour shows again. We want to record when the game was saved and read that time back. We also want to check whether a readable game exists, decide whether it is older than a given age, and drop only the game while every other stored value stays put.

Today the saved game lives under currentGameKey as the JSON that Gson produces for the pages object. saveCurrentGame writes that string in a single commit, and getCurrentGame reads it back. A missing key comes back as an empty string, which Gson turns into null, and corrupt JSON is caught and also returned as null. That is the whole life cycle of a saved game: it can be written and read, and nothing else.

The only way to get rid of a saved game is clear(). Its own comment says it removes every key in the current file, including the first-launch flag, so isFirstLaunch reports true afterwards. In this program the splash screen reads isFirstLaunch and the tour fragment stores false once the tour has been seen. Resetting a finished game with clear() would send the user through the tour again and would also drop every user value kept in the same file, such as the name and auth token fields that UserSettings reads through getString. That cost is too high just to forget a game.

The other gap is time. Nothing records when the game was written, so a caller that wants to offer "continue your last game" cannot tell a session from a minute ago from one saved months ago. The natural place to capture this is saveCurrentGame itself. Every save of the game passes through it, so the timestamp cannot drift from the game it describes.

I store the save time as a separate long under a new key rather than inside the JSON. Wrapping the JSON in an envelope object would change the stored format. Games already on a device would no longer parse as AssessmentPages, and getCurrentGame would start returning null for them. A sibling key leaves the existing string byte for byte as Gson writes it today and only adds information beside it. I put both values into the same editor and make one commit, so the pair is written together and a reader never sees a fresh game next to a stale time.

Reading the time back uses the existing getLong with a default of 0. Zero means "unknown". That covers a game saved before this change, a file where the game was never saved, and a file after the game has been dropped. System.currentTimeMillis is never 0 for a real save, so a caller can test for 0 without confusion.

For the age question I add a check that takes a maximum age in milliseconds. It answers true only when a save time is known and more than that many milliseconds have passed. When the time is unknown it answers false. An old game without a timestamp cannot be proven stale, and silently treating it as expired would throw away a game the user may still want. A caller that prefers the opposite policy can read the raw time and decide for itself.

For "is there a game" I considered checking only whether the key exists. But saveCurrentGame happily accepts a null pages object, and Gson writes that as the string "null", which getCurrentGame turns back into null. A plain key check would answer yes for a game that reads back as nothing. So the check is defined as getCurrentGame returning non-null. It is slightly more expensive, but it agrees exactly with what callers get when they actually load. It also inherits the stack trace printed for corrupt JSON, which is acceptable because that path is already an error.

Dropping the game removes both currentGameKey and the save-time key in one editor and commits synchronously, like every other write here except the string set. The first-launch flag and the user values stay where they are. clear() keeps its current meaning. Its comment still holds, since the timestamp key is just one more key it removes.

While I am here I also expose two small generic helpers that the new code leans on conceptually. The first reports whether a key is present, so callers can tell a stored value from the default they would get back. The second removes a single key with a synchronous commit. Both work on the current file name looked up per call, like everything else in the class. Switching names through setPreferencesName therefore affects them the same way it affects the getters and setters.

Concretely: suppose a game is saved when the clock reads 1700000000000. Under the present lines the file gains only CURRENT_GAME_KEY, and nothing can report when that happened. Under the new lines the same commit also stores 1700000000000 under the save-time key. Reading it gives that value, and the age check with a maximum of 86400000 reports false until the clock passes 1700086400000. A device upgraded with a game saved earlier still reads the same game, reports a save time of 0, and the age check says false.

Second example: after a finished game, today a caller must call clear(). isFirstLaunch then returns true, the user name key reads back null, and the tour shows again. With the new lines, dropping the game leaves FIRST_LAUNCH_KEY at false and the user keys intact. getCurrentGame returns null, hasCurrentGame returns false, and the save time reads 0.

Nothing existing changes for callers. getCurrentGame still returns the same objects and null in the same cases, so a test asserting null on a fresh app still passes. Tests should pin down that a save records a non-zero time and that the age check is false for an unknown time. They should also check that dropping the game leaves isFirstLaunch false after setFirstLaunch(false), and that a game saved from a null pages object reports no current game.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file whose name can be swapped at
- * runtime, and stores the current game as a Gson JSON string under currentGameKey. Every accessor
+ * runtime, and stores the current game as a Gson JSON string under currentGameKey, with the time
+ * it was saved under currentGameSavedAtKey. Every accessor
  * looks the file up by the current name on each call. All writes except the string set commit
  * synchronously. A first-launch flag that defaults to true lives in the same file.
  */
@@ -21,6 +22,7 @@
 
     public static final String firstLaunchKey = "FIRST_LAUNCH_KEY";
     public static final String currentGameKey = "CURRENT_GAME_KEY";
+    public static final String currentGameSavedAtKey = "CURRENT_GAME_SAVED_AT_KEY";
 
     /**
      * Volatile, so a name set on one thread is seen by the next lookup on any thread; after a
@@ -62,6 +64,13 @@
         return getPreferences(context).getStringSet(key, defaultValue);
     }
     /**
+     * Reports whether the current file holds any value under key, so a caller can tell a stored
+     * value apart from the default it would otherwise get back.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+    /**
      * commit() writes to disk on the calling thread before returning, and its success flag is
      * dropped.
      */
@@ -87,6 +96,13 @@
     public static void clear(Context context) {
         getEditor(context).clear().commit();
     }
+    /**
+     * Removes a single key from the current file and commits synchronously, leaving every other
+     * value in place.
+     */
+    public static void remove(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
     public static void putStringSet(Context context, String key, Set<String> values) {
         // Unlike the other setters, this uses apply(), which updates the in-memory values at once
         // and writes to disk in the background.
@@ -102,7 +118,12 @@
         // Gson serializes the fields of the pages object reflectively, so the stored JSON follows
         // that class's field layout.
         String json = gson.toJson(assessmentPages);
-        getEditor(context).putString(currentGameKey, json).commit();
+        // The game and its save time go out in one commit, so the timestamp never describes a
+        // different game than the one stored beside it.
+        getEditor(context)
+                .putString(currentGameKey, json)
+                .putLong(currentGameSavedAtKey, System.currentTimeMillis())
+                .commit();
     }
     public static AssessmentPages getCurrentGame(Context context) {
         String json = getPreferences(context).getString(currentGameKey, "");
@@ -113,6 +134,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+    /**
+     * True when a game is stored that can be read back, which is exactly when getCurrentGame
+     * returns something other than null.
+     */
+    public static boolean hasCurrentGame(Context context) {
+        return getCurrentGame(context) != null;
+    }
+    /**
+     * Milliseconds since the epoch at which the current game was last saved, or 0 when no save
+     * time is stored, as for a game saved before times were recorded or after it was cleared.
+     */
+    public static long getCurrentGameSavedAt(Context context) {
+        return getLong(context, currentGameSavedAtKey, 0L);
+    }
+    /**
+     * True only when a save time is known and more than maxAgeMillis have passed since it; a game
+     * without a save time is never reported as older than any age.
+     */
+    public static boolean isCurrentGameOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getCurrentGameSavedAt(context);
+        if (savedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+    /**
+     * Drops the saved game and its save time from the current file, leaving the first-launch flag
+     * and every other value where they are, unlike clear.
+     */
+    public static void clearCurrentGame(Context context) {
+        getEditor(context)
+                .remove(currentGameKey)
+                .remove(currentGameSavedAtKey)
+                .commit();
     }
     public static void setFirstLaunch(Context context, boolean launch) {
         putBoolean(context, firstLaunchKey, launch);
